Every screen built on the shared base activity slides in from the left and out to the right when it opens, when Back is pressed and when it finishes. The animation pair is written out in three separate places and no screen can change it. Some screens, such as a full-screen video player or a help page, would be better with a different transition or none at all. Today the only way to get that is to re-implement the base behaviour. Screens should be able to choose their own transition, or switch it off, while every other screen keeps today's slide.

The base activity calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right in three places: right after super.onCreate, after super.onBackPressed, and after super.finish. The pair is hard-coded each time. A subclass that wants a different look would have to override all three methods and skip the base call, and that would also skip the super chain it still needs. So this is a real gap. The behaviour is shared and meant to be consistent, but there is no knob at all, and the same literal pair appears three times with nothing keeping them in step.

I want two overridable hooks that return the enter and exit animation resources. By default they return exactly the ids used today. One private helper reads the hooks and calls overridePendingTransition with their values, and all three sites call that helper. A subclass overrides one or both hooks to pick other resources. Returning 0 from both turns the transition off, because the platform reads a 0 resource in overridePendingTransition as "no animation". I would rather use that platform convention than add a separate on/off flag, since a flag would have to be kept in sync with the two ids.

I also thought about a single boolean hook such as "animate or not". It covers only half of the need: a screen that wants a fade could still not get one. I also thought about protected fields that subclasses assign. But the onCreate call runs inside super.onCreate, before the subclass's own onCreate body runs, so any field the subclass sets there would come too late for the opening transition. Methods avoid that ordering trap because they are resolved by dispatch and not by state. I will say in the javadoc that the hooks are read during onCreate and should return constants.

Take the examples with the new lines. A subclass that overrides nothing gets getTransitionEnterAnim() equal to android.R.anim.slide_in_left and getTransitionExitAnim() equal to android.R.anim.slide_out_right. So every call is overridePendingTransition(slide_in_left, slide_out_right), the same call made today at all three sites. A subclass that returns 0 from both gets overridePendingTransition(0, 0) on open, back and finish, so the switch happens with no animation. A subclass that returns a fade pair gets the fade in all three places at once, because they all go through the one helper.

Back and finish need some care. super.onBackPressed on a plain activity most likely ends up calling finish(), so today the slide is probably requested twice on Back: once inside finish and once after onBackPressed returns. I keep both calls. The helper is used at the same two points, and the second request just repeats the first with the same values, so nothing observable changes. Removing one of them is a separate concern and I leave it out of this change.

Callers keep working unchanged. Subclasses call super.onCreate, super.onBackPressed, super.onPause, finish() and the other helpers as before, and none of those signatures change. The new hooks are protected with default bodies, so no existing subclass has to implement anything. The helper is private, so it adds nothing to the public surface. The Chinese comment in onCreate still describes what the line does, so it stays. The header comment says the class "plays slide animations on open, back and finish". That will be only the default now, so I reword it to say subclasses may choose other transitions or none.

The edge cases are small. A subclass may return 0 for only one side, for example an exit with no animation but the default enter. That is allowed and does what the platform does with a single 0. The hooks must not depend on views or on state that is set up later in the subclass's onCreate, since they are already called during the base onCreate. That is the only ordering constraint, and it goes in the javadoc.

A test should check three things. An activity that overrides nothing calls overridePendingTransition with slide_in_left and slide_out_right from onCreate, onBackPressed and finish. A subclass returning 0 and 0 passes zeros at all three points. A subclass returning a custom pair sees that pair used the same way at open, back and finish. With Robolectric this can be read from the shadow activity's pending transition ids after each step.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragment activities. It plays slide animations on open, back and finish, and
- * tracks analytics sessions in onResume and onPause. A Handler forwards each message to the
+ * Base for the app's fragment activities. By default it plays slide animations on open, back and
+ * finish; subclasses may pick other transition animations, or none, through the transition hooks.
+ * It tracks analytics sessions in onResume and onPause. A Handler forwards each message to the
  * overridable onResult, and helpers manage a bottom music-play panel and a "no data" hint view.
  * Subclasses override onLoad to reload, and tapping the network-error hint calls it.
  */
@@ -44,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置activity切换的动画   
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyTransitionAnimation();
     }
 
     @Override
@@ -62,13 +63,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyTransitionAnimation();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyTransitionAnimation();
     }
 
     public void showToast(String msg) {
@@ -79,6 +80,28 @@
 
     public void onResult(Message msg) {
 
+    }
+
+    /**
+     * Enter animation used on open, back and finish. Return 0 (together with
+     * {@link #getTransitionExitAnim()}) to switch the transition off. This is read during
+     * onCreate, before the subclass's own onCreate body runs, so it should return a constant.
+     */
+    protected int getTransitionEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation used on open, back and finish. Return 0 (together with
+     * {@link #getTransitionEnterAnim()}) to switch the transition off. This is read during
+     * onCreate, before the subclass's own onCreate body runs, so it should return a constant.
+     */
+    protected int getTransitionExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    private void applyTransitionAnimation() {
+        overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
     }
 
     public void onLoad() {
